ComposableWrapper repeats itself in ways that invite drift. Kinds 0 and 1 draw the page controls through two separate copies of the same code, both public constructors spell out the full list of field assignments, and the step that sets the low bit is written out again for each call. A fix to one copy can easily miss another. Please have each of these stated only once, so that the real differences between page controls and the input dialog stand out. Nothing should change for callers: same constructors, same public fields, same rendering calls with the same arguments.

The class stores a set of arguments and later replays them from e, which switches on kind. The branch for kind 0 and the branch for kind 1 are the same code under different local names: the second casts title, subtitle, path and action to the same types, computes the same word from modifier, and calls FileBrowserKt.renderPageControls with the same nine arguments in the same order. A comment even says that kind 1 behaves exactly like kind 0. That comment is the only thing holding the two copies together.

The constructors show the same pattern. Each one assigns all nine fields by hand. They differ only in where kind comes from, a fixed 2 in the dialog form and i3 in the page-controls form, and in which typed parameters land in the four Object fields. The interesting part, the mapping from parameter to field, is buried among assignments that are identical in both, such as flags from i and modifier from i2.

The third repetition is the expression that ors a word with 1 and hands it to w0.c_2.D. It appears once per branch, on modifier for page controls and on flags for the dialog. That swap is deliberate, and a comment beside the dialog branch explains it, so it must survive. What does not need repeating is the or-and-convert step itself, nor the explanation of it, which today sits only in the kind 0 branch although the other two branches do the same thing.

For the branches, the simplest answer is to let the labels for 0 and 1 share one body. I prefer that to a helper method called from two separate cases, because two cases would still suggest that a distinction exists. Both labels stay in the switch explicitly. Dropping either one would send that kind to the default branch, which treats title as a String and would fail on a stored list state.

For the constructors, I want one private constructor that takes the nine values in the order the fields are declared, with both public ones delegating to it. The four shared slots are typed as Object there, matching the fields. The public signatures keep their precise parameter types, so the compiler still checks what callers pass. The delegation calls then read as a compact table: strings and the pb.a_2 value go into the slots for the dialog, while the list state, grid state, router and modifier chain go in for page controls.

Overload resolution deserves a check, since the private constructor and the page-controls constructor both take nine parameters. The first is an int in one and a boolean in the other, and Java converts neither into the other, so no call can match both. The dialog constructor takes eight and is out of the contest entirely. Because the new constructor is private, code outside the class cannot pick it up by accident either.

The real risk in delegating is a silent swap, because flags and modifier are both ints and sit next to each other. In both public constructors i becomes flags and i2 becomes modifier, so each delegation has to end with i followed by i2. In the page-controls form the argument order also differs from the parameter order: the modifier chain comes late in the signature but belongs fourth among the Object slots, and z moves from first to just after them.

Take page controls built with i of 2, i2 of 6 and i3 of 1. Today that stores kind 1, flags 2 and modifier 6, and e goes through the second copy, passing 7 to w0.c_2.D and 2 as the flags argument. Afterwards the stored values are the same, e enters the shared body through the label for 1, and the word is again 6 or-ed with 1, so 7 goes to w0.c_2.D and 2 is still passed as flags.

Now take a dialog built with i of 4 and i2 of 8. The present code stores kind 2, flags 4 and modifier 8, sends 5 to w0.c_2.D, and passes 8 untouched as the last argument of renderInputDialog. The delegating form stores the same three values, and the small static helper receives flags rather than modifier, so it sends 5 as well. A word whose low bit is already set, such as 7, stays 7 in both versions.

I am leaving the contract around i3 alone. A page-controls object built with a value other than 0 or 1 still falls into the default branch and fails with a ClassCastException on the String cast, exactly as the constructor comment says. Rejecting such a value up front would be a behaviour change, and it would belong to a separate decision. The public fields also keep their names and types, since other code probably reads at least some of them.

A test should pin the constructor mapping first: build each form with distinct values for every argument and check all nine fields, with different ints for i and i2 so that a swap shows up. If the rendering calls can be intercepted, it is also worth confirming that kinds 0 and 1 produce identical arguments for identical input, and that the dialog ors flags while leaving modifier as it was. The return value stays ab.r_2.a on both paths.

@@ -27,19 +27,27 @@
     public final int modifier;
 
     /**
+     * The only place that assigns the fields. Both public constructors pass their arguments here,
+     * in the order in which the fields are declared.
+     */
+    private ComposableWrapper(int kind, Object title, Object subtitle, Object path, Object action, boolean enabled, pb.c_2 content, int flags, int modifier) {
+        this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.path = path;
+        this.action = action;
+        this.enabled = enabled;
+        this.content = content;
+        this.flags = flags;
+        this.modifier = modifier;
+    }
+
+    /**
      * Always sets kind 2, so this form always reaches the default branch. Here i is stored as
      * flags and i2 as modifier.
      */
     public ComposableWrapper(String str, String str2, String str3, pb.a_2 nVar, boolean z, pb.c_2 cVar, int i, int i2) {
-        this.kind = 2;
-        this.title = str;
-        this.subtitle = str2;
-        this.path = str3;
-        this.action = nVar;
-        this.enabled = z;
-        this.content = cVar;
-        this.flags = i;
-        this.modifier = i2;
+        this(2, str, str2, str3, nVar, z, cVar, i, i2);
     }
 
     /**
@@ -47,42 +55,23 @@
      * branch, where casting the stored list state to String throws ClassCastException.
      */
     public ComposableWrapper(boolean z, e0.b0_2 listState, f0.a0_2 gridState, PageRouter pageRouter, int i, pb.c_2 cVar, i1.r_2 modifierChain, int i2, int i3) {
-        this.kind = i3;
-        this.enabled = z;
-        this.title = listState;
-        this.subtitle = gridState;
-        this.path = pageRouter;
-        this.flags = i;
-        this.content = cVar;
-        this.action = modifierChain;
-        this.modifier = i2;
+        this(i3, listState, gridState, pageRouter, modifierChain, z, cVar, i, i2);
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
+            // Kinds 0 and 1 behave exactly alike.
             case 0:
+            case 1:
                 e0.b0_2 listState = (e0.b0_2) this.title;
                 f0.a0_2 gridState = (f0.a0_2) this.subtitle;
                 PageRouter pageRouter = (PageRouter) this.path;
                 i1.r_2 modifierChain = (i1.r_2) this.action;
                 w0.o_2 composer = (w0.o_2) obj;
                 ((Integer) obj2).intValue();
-                // Or-ing with 1 always sets bit 0 before the word is passed on. For example,
-                // modifier 6 becomes 7.
-                int D = w0.c_2.D(this.modifier | 1);
+                int D = withLowBit(this.modifier);
                 FileBrowserKt.renderPageControls(this.enabled, listState, gridState, pageRouter, this.flags, this.content, modifierChain, composer, D);
-                return ab.r_2.a;
-            // Behaves exactly like kind 0.
-            case 1:
-                e0.b0_2 listState2 = (e0.b0_2) this.title;
-                f0.a0_2 gridState2 = (f0.a0_2) this.subtitle;
-                PageRouter pageRouter2 = (PageRouter) this.path;
-                i1.r_2 modifierChain2 = (i1.r_2) this.action;
-                w0.o_2 composer2 = (w0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int D2 = w0.c_2.D(this.modifier | 1);
-                FileBrowserKt.renderPageControls(this.enabled, listState2, gridState2, pageRouter2, this.flags, this.content, modifierChain2, composer2, D2);
                 return ab.r_2.a;
             default:
                 String str = (String) this.title;
@@ -94,9 +83,17 @@
                 // For the dialog, flags is the word or-ed with 1 and modifier is passed unchanged
                 // as the last argument. Page controls do the reverse: modifier is or-ed with 1 and
                 // flags is passed as an ordinary argument.
-                int D3 = w0.c_2.D(this.flags | 1);
+                int D3 = withLowBit(this.flags);
                 FileBrowserKt.renderInputDialog(str, str2, str3, aVar, this.enabled, this.content, composer3, D3, this.modifier);
                 return ab.r_2.a;
         }
     }
+
+    /**
+     * Or-ing with 1 always sets bit 0 before the word is passed on. For example, 6 becomes 7 and
+     * 7 stays 7.
+     */
+    private static int withLowBit(int word) {
+        return w0.c_2.D(word | 1);
+    }
 }
